The menu and rules tests claim more than they check. The click helper's comment says the started activity it returns comes from that one click, but nothing rules out an activity started while the menu was set up, or a second one started by the same click. The rules test asserts the screen is finishing after the close click without first showing that it was open. The layout test also leaves several margins of the button column and the bottom row unchecked. The tests should pin down what they describe, so a regression in any of these shows up.

The helper `click` builds a fresh `MenuActivity`, performs a click on one view, and returns `shadowOf(m).getNextStartedActivity()`. The header comment draws a conclusion from the fresh menu: because each button gets its own menu, the started activity that is read "comes from that one click". That does not follow from the code. `getNextStartedActivity` pops the oldest intent the shadow has recorded. If the menu started anything during `setup()`, the helper would return that intent and leave the click's intent unread. Every assertion built on `click` could then compare the wrong intent, or `savedGamesAreNotYetOffered` could see a non-null result for a click that started nothing.

The same helper reads only one intent. If a button started two screens, the helper would return the first and say nothing about the second. `menuButtonsStartTheirScreens` and `rateOpensTheStoreListing` would both still pass. A menu button that launches two activities is a real fault worth catching. The helper is the one place every button test except the exit test goes through, so that is where the check belongs.

The fix for `click` is to drain and check on both sides of the click. Before the click I assert that the shadow has no started activity, so the menu's own setup is shown to start nothing. After the click I read the intent as today. Then I assert that a second `getNextStartedActivity` returns null, so the click started at most one screen. The returned value is unchanged. A button that starts one activity still yields that intent, and a button that starts none still yields null, as the saved-games test expects. I considered asserting that the menu is not finishing after a click, since that would also be a natural property. I leave it out because nothing in these lines says whether starting a new game finishes the menu, and I do not want to invent behaviour.

Take the rate button as an example. Today, if setup started nothing and the click started the store view, `click(R.id.rate)` returns the VIEW intent and the test checks its action and data. The new helper behaves the same way and additionally proves both halves of that "if". Now suppose setup had started some activity A. Today `click(R.id.rate)` returns A, and the test fails on the action with a confusing message. Under the new helper the first `assertNull` fails at the point where the real cause lies.

The layout test is the second gap. Its comment describes "a column of 160x40 buttons centred, exit and rate in the bottom corners". Yet it checks the left margin only for `newgame`, the top margins for the four column buttons, both margins for `exit`, and only the left margin for `rate`. A column means the other three buttons share `newgame`'s left margin of 75. Those three checks are missing, so a button that drifted sideways would go unnoticed. The same holds for `rate`: if it sits in a bottom corner in the same row as `exit`, its top margin is 395, and that is not checked either. I add `leftMargin` 75 for `saved`, `scores` and `help`, and `topMargin` 395 for `rate`, next to the existing checks for the same views. I also add a short comment saying exit and rate share the bottom row.

I do not assert the 160x40 sizes the comment mentions. The margins in the test do not fit that number neatly: a 160-wide button centred on 320 would sit at 80, not 75. These lines do not settle which is right, so asserting a width would be guessing. Tightening what is already consistent is enough.

`savedGamesAreNotYetOffered` checks that the latest toast has the right text. "Latest" allows any number of earlier toasts. Showing the message twice, or showing another toast first, would still pass. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. Asserting it equals 1 states that the click shows exactly one toast. Robolectric resets shadow state between tests, so toasts from other tests do not leak into this count.

`exitFinishesTheMenu` already checks `isFinishing` before and after the click, which is the right shape. It does not check that exit is only a finish and does not launch something on the way out. A null `getNextStartedActivity` after the click closes that gap cheaply.

The rules test has the clearest version of the baseline problem. It asserts `r.isFinishing()` after clicking the text's sibling at index 1, but never shows that the screen was open before. If `RulesActivity` finished itself during setup, for example through a broken layout path, the test would pass without the close control doing anything. I assert `assertFalse(r.isFinishing())` before the click, mirroring the exit test. The test also trusts that index 1 is not the text itself. If the layout order changed so that child 1 were the `TextView`, the click would hit the text. I pull the child into a local `close`, assert it is a different object from `rules`, and then click it. After the click I also assert that nothing has been started, so closing the rules only finishes the screen.

The local needs the `View` type, so `android.view.View` becomes a new import beside `ViewGroup`. I use `assertTrue(close != rules)` rather than `assertNotSame`, because that keeps the existing static imports untouched and the identity comparison is plain. The comment about "the click above" no longer fits once the click moves into a named local. I rewrite it to describe the close control before the click instead.

The header comment must also change. It currently says the click's activity comes from the single click as a consequence of building a fresh menu. After the change it is true because the helper checks that setup started nothing and that the click started no second activity, so the header says that. No production code is touched and no assertion is loosened. Every existing check stays where it is, and the new ones only make the tests fail in more of the cases their comments already describe.

@@ -1,14 +1,16 @@
 /*
  * Checks the main menu and the rules screen under Robolectric: the full-screen flag, where each
  * button is placed on a 320x470 screen, which screen each button starts, and how the rules text is
- * sized and closed. click builds a fresh menu for every button, so the started activity it reads
- * comes from that one click. placed reads a view's RelativeLayout margins, which the layout code
- * sets.
+ * sized and closed. click builds a fresh menu for every button and checks that setting it up started
+ * nothing, so the started activity it reads comes from that one click; it also checks that the
+ * click started no second activity. placed reads a view's RelativeLayout margins, which the layout
+ * code sets.
  */
 package com.game.Lines;
 
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -41,9 +43,14 @@
 
 	private Intent click(int id) {
 		MenuActivity m = menu();
+		// Setting the menu up starts nothing, so whatever is read below comes from the click.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		m.findViewById(id).performClick();
 		// Null when the click started no activity.
-		return shadowOf(m).getNextStartedActivity();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		// A click starts one screen at most.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,12 +62,17 @@
 		// 320x470 screen: a column of 160x40 buttons centred, exit and rate in the bottom corners.
 		assertEquals(75, placed(m, R.id.newgame).leftMargin);
 		assertEquals(155, placed(m, R.id.newgame).topMargin);
+		assertEquals(75, placed(m, R.id.saved).leftMargin);
 		assertEquals(195, placed(m, R.id.saved).topMargin);
+		assertEquals(75, placed(m, R.id.scores).leftMargin);
 		assertEquals(238, placed(m, R.id.scores).topMargin);
+		assertEquals(75, placed(m, R.id.help).leftMargin);
 		assertEquals(281, placed(m, R.id.help).topMargin);
+		// Exit and rate share the bottom row.
 		assertEquals(10, placed(m, R.id.exit).leftMargin);
 		assertEquals(395, placed(m, R.id.exit).topMargin);
 		assertEquals(220, placed(m, R.id.rate).leftMargin);
+		assertEquals(395, placed(m, R.id.rate).topMargin);
 	}
 
 	@Test
@@ -82,6 +94,8 @@
 	public void savedGamesAreNotYetOffered() {
 		// Saved games start no activity and only show a toast.
 		assertNull(click(R.id.saved));
+		// Exactly one toast is shown for the click.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("This option will be available in the next version", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,6 +105,8 @@
 		assertFalse(m.isFinishing());
 		m.findViewById(R.id.exit).performClick();
 		assertTrue(m.isFinishing());
+		// Exit only closes the menu; it starts no other screen.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,9 +121,14 @@
 		assertEquals(270, rules.getLayoutParams().width);
 		assertEquals(288, rules.getLayoutParams().height);
 		assertTrue(rules.getMovementMethod() instanceof ScrollingMovementMethod);
-		((ViewGroup) rules.getParent()).getChildAt(1).performClick();
-		// The click above went to the text's sibling at index 1 in its parent, which closes the
-		// screen.
+		// The rules stay open until the close control is pressed.
+		assertFalse(r.isFinishing());
+		// The close control is the text's sibling at index 1 in its parent, not the text itself.
+		View close = ((ViewGroup) rules.getParent()).getChildAt(1);
+		assertTrue(close != rules);
+		close.performClick();
+		// Clicking it closes the screen, and nothing else has been started.
 		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 }
